In the message thread screen, a single tap on a row deletes that message from the database and the list at once. There is no prompt and no way back, so a stray tap while scrolling destroys a message for good. Emptying a thread also means tapping every row one at a time.

Deleting should be deliberate. Tapping a message should ask for confirmation, showing which message would go, and delete only if the user agrees. The screen should also offer a confirmed way to delete every message it currently lists.

Today `onListItemClick` reads the tapped item, casts it to `SMSBean` and immediately calls `datasource.deleteSMS(localbean)`. It then calls `adapter.remove(localbean)` and `notifyDataSetChanged()`. Nothing stands between the touch and the database delete. On a list the user scrolls through, a tap that was meant as the end of a fling is enough to lose a message permanently. The only traces left behind are the log line with the item's `toString()` and the "SMS deleted with id" line that `SMSDataSource` prints.

The fix should keep deletion on a tap, because that is the one gesture users of this screen already know. The tap should open a confirmation dialog, and the delete should run from the dialog's positive button. For the dialog's message I use `localbean.toString()`, the same text the click handler already logs. That way the user sees which row they hit without my having to rely on any `SMSBean` accessor. The bean becomes a final local so the anonymous `DialogInterface.OnClickListener` can capture it. The listener calls a small private `deleteMessage(SMSBean)`, which holds exactly the three steps that used to run inline. Their existing comment about deleting by id first and then removing from the shared list moves with them and stays true.

I considered switching deletion to a long-press context menu instead. That would change what a tap does and leave the single tap doing nothing, which is a bigger behaviour change than the problem calls for. Keeping the tap and adding a prompt changes only the step that is dangerous.

The second half of the problem is clearing a thread. The list is loaded with `getAllSMSByContact(username, "%")`. As the existing comment says, that matches every contact, so the screen shows all messages of the account. Removing them today takes one tap per row. I add an options menu entry whose id is `Menu.FIRST` and whose title is a plain string, matching the literal strings the file already passes around rather than adding resources. Selecting it goes through the same confirmation helper, with a message that states how many rows will go: `adapter.getCount() + " messages will be removed."`. Only on confirmation does `deleteAllMessages` run.

`deleteAllMessages` walks the adapter from `getCount() - 1` down to 0. It fetches each item with `getItem(i)`, deletes it through `datasource.deleteSMS`, and removes it from the adapter. Walking backwards matters because every `remove` shifts the later positions. A forward loop over a shrinking list would skip every other row. I cast `getItem` to `SMSBean`; that holds for the same reason as the cast in `onListItemClick`, since every item in this adapter is a bean. The adapter already answers `add` and `remove`, so it is probably an `ArrayAdapter` of beans. `getItem` and `getCount` exist on any adapter, though, so I rely only on those plus the `remove` the file already calls.

Deleting what the adapter holds rather than issuing some wider database delete is intentional. The adapter contains the loaded rows, the messages added by the send button, and those appended by `recievedSMS`. So "delete all" removes exactly what the user sees and nothing else. I do not want to invent a bulk call on `SMSDataSource` when the per-bean `deleteSMS` already deletes by id. In `onPrepareOptionsMenu` I enable the entry only while `adapter.getCount() > 0`, so an empty thread does not offer a pointless confirmation.

Both prompts go through one helper, `showConfirmation(title, message, onConfirm)`. It builds an `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are localised by the platform. The negative button gets a null listener, so cancelling simply closes the dialog. The builder must be given the activity, not `getApplicationContext()` as the adapter receives, because a dialog needs an activity window. If a dialog is already showing when a new one is requested, the helper dismisses it first, so at most one pending confirmation exists. That also means a confirmed delete always belongs to the prompt the user is looking at.

The dialog is kept in an instance field for the lifecycle. When the activity is destroyed, for example on rotation, a dialog still showing would leak its window. I add an `onDestroy` that dismisses it if it is showing, traced the same way as the other lifecycle methods. A confirmation cannot be pressed while the activity is paused, so the `datasource.close()` in `onPause` cannot race a confirmed delete. Once the user is back, `onResume` has reopened the data source before any button can be tapped. One trade-off is that a confirmation open during rotation is dropped rather than restored. The user taps the row again, and since nothing was deleted, that is harmless.

Some things stay as they are. The static `adapter`, `onClick` for sending, `recievedSMS` and the static `sendSMS` are untouched. `SMSDataSource` keeps calling `(new SMS()).recievedSMS(message)` and gets the same append to the shared adapter. The menu and dialog methods are all instance methods of the activity and only run on an instance the system created. The class comment at the top says that clicking a row deletes the message, which stops being true. I update it to describe the confirmation, the delete-all option and the dismissal in `onDestroy`.

Two examples with a thread of three messages. Under the present lines, tapping the second row calls `deleteSMS` at once, and the adapter drops to two items. Under the new lines, the same tap shows "Delete this message?" with that row's text. Cancel leaves three items and no database call. OK runs `deleteMessage` and leaves two. Choosing the menu entry shows "3 messages will be removed.". On OK the loop visits positions 2, 1 and 0, issues three `deleteSMS` calls and ends with `getCount()` at 0. The next time the menu opens, the entry is disabled.

A test should pin down several things. A list click alone must not call `deleteSMS`, and the positive button must call it exactly once for the tapped bean. Cancel must leave the adapter count unchanged. Delete-all must remove every row, including one appended by `recievedSMS`, and must not skip alternate rows. The menu entry must be disabled for an empty adapter. Dismissing on destroy should leave no showing dialog.

@@ -2,16 +2,21 @@
  * Shows the stored message thread for the account named by the "username" preference and lets the
  * user add or delete messages. onCreate opens an SMSDataSource, loads every message of that
  * account for any contact, and binds them through a static SMSThreadedItemAdapter. Clicking a row
- * deletes that message from both the database and the list. The send button stores a new outbound
- * message, and recievedSMS appends an incoming one. The data source is reopened in onResume and
- * closed in onPause.
+ * asks for confirmation and only then deletes that message from both the database and the list;
+ * the options menu offers deleting every listed message after a similar confirmation. The send
+ * button stores a new outbound message, and recievedSMS appends an incoming one. The data source
+ * is reopened in onResume and closed in onPause; an open confirmation is dismissed in onDestroy.
  */
 package com.dralario.brand;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +38,10 @@
 	 * instance it is called on; it stays null until some onCreate has run.
 	 */
 	private static SMSThreadedItemAdapter adapter;
+	/** Options menu id of the entry that deletes every listed message. */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+	/** Confirmation currently on screen, if any; dismissed in onDestroy so its window does not leak. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,23 @@
 		if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMS::onListItemClicked()");}
 			MyLog.d("ALANTEST-SMS", l.getItemAtPosition(position).toString());
 			// The cast holds because every item in this adapter is an SMSBean.
-			SMSBean localbean = (SMSBean) l.getItemAtPosition(position);
-			// The row is deleted by id in the database first and then removed from the adapter's
-			// list, which is the same list object that getAllSMSByContact returned.
-			datasource.deleteSMS(localbean);
-			adapter.remove(localbean);
-			adapter.notifyDataSetChanged();
+			final SMSBean localbean = (SMSBean) l.getItemAtPosition(position);
+			// Nothing is deleted until the user confirms; the dialog shows the same text that is
+			// logged above so the user can tell which row was tapped.
+			showConfirmation("Delete this message?", localbean.toString(),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteMessage(localbean);
+						}
+					});
+	}
+
+	private void deleteMessage(SMSBean bean) {
+		// The row is deleted by id in the database first and then removed from the adapter's
+		// list, which is the same list object that getAllSMSByContact returned.
+		datasource.deleteSMS(bean);
+		adapter.remove(bean);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void onClick(View view) {
@@ -98,6 +118,61 @@
 		public static void sendSMS() {
 			if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMS::sendSMS()"); }
 		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMS::onCreateOptionsMenu()"); }
+			menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all messages");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// An empty thread has nothing to delete, so the entry is offered only while rows exist.
+			menu.findItem(MENU_DELETE_ALL).setEnabled(adapter.getCount() > 0);
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_DELETE_ALL:
+					showConfirmation("Delete all messages?", adapter.getCount() + " messages will be removed.",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAllMessages();
+								}
+							});
+					return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		private void deleteAllMessages() {
+			if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMS::deleteAllMessages()"); }
+			// Walk backwards so removing a row does not shift the rows still to be visited.
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
+				SMSBean bean = (SMSBean) adapter.getItem(i);
+				datasource.deleteSMS(bean);
+				adapter.remove(bean);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		private void showConfirmation(String title, String message, DialogInterface.OnClickListener onConfirm) {
+			// Only one confirmation is pending at a time, so a confirmed delete always matches the
+			// prompt on screen.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, onConfirm)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			confirmDialog.show();
+		}
 		
 		@Override
 		protected void onResume() {
@@ -114,4 +189,14 @@
 			datasource.close();
 			super.onPause();
 		}
+
+		@Override
+		protected void onDestroy() {
+			if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMS::onDestroy()"); }
+			// A confirmation still on screen would otherwise leak its window with the activity.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 }
